The detailed temperature report crashes instead of rendering when its filter is set to odd but plausible values. A step of zero minutes, which a user would read as "no step", stops generation with an arithmetic error. A missing probe list fails with a null pointer. Both should produce a usable PDF. A zero step should list every reading. No probe list should give a report with only the date column.

Today setFilter copies both arguments straight into the fields. The comment on `filter` warns that it must not be zero, because the minute is later taken modulo this value. The comment on `aliasList` warns that it must not be null when make() runs. Nothing enforces either warning. The report screen passes whatever step and alias list it has built. So a zero step gives an ArithmeticException from the modulo, and a null list gives a NullPointerException in the loop that builds the header. Both happen in the middle of make(), after the PDF has been opened.

I want to settle this at the one entry point rather than in the places that consume the values. setFilter is where both values arrive, and the field comments already describe the contract there. If I normalise in setFilter, the row filter and the header loop keep working on values that are always usable. Neither needs to learn about special cases.

One option is to throw an IllegalArgumentException from setFilter. I rule that out. It would still abort the report, only earlier, and "zero minutes" has an obvious meaning: no thinning at all. A step of 1 already means exactly that, since every minute is a multiple of 1. So I store 1 when zero arrives. A null alias list becomes an empty list. The header then holds only "Fecha/Hora", and each row holds only its date cell. That is the honest report of "no probes chosen".

A non-null list is still stored as is, not copied. A caller that keeps a reference gets the same behaviour as before. Negative steps are stored unchanged as well. I only intercept the two values that crash, and I keep the field default of 5.

With filterInMinutes = 0, readings at minutes 10, 12 and 55 currently make make() throw. With the new lines the stored step is 1, so all three become rows. With filterInMinutes = 5 the stored value stays 5. Minute 10 is kept and minute 12 is dropped, exactly as now. With aliasList = null the header loop currently dereferences null. Afterwards the table has a single column.

The two field comments that state the old "must not" rules become false, so I rewrite them to say what setFilter now does with these inputs. A test should cover three cases. First, setFilter(0, list) followed by make() lists every reading. Second, setFilter(5, null) renders a date-only table. Third, a normal step like 5 still drops minute 12.

@@ -34,13 +34,13 @@
     // Datos de entrada
     private DescargaTemperaturas descarga = null;
     /**
-     * Minute step for the rows. It must not be zero, because checkFilter takes the minute modulo
-     * this value.
+     * Minute step for the rows. setFilter stores a zero step as 1, so every reading gets a row and
+     * checkFilter never takes the minute modulo zero.
      */
     private int filter = 5;
     /**
-     * setFilter stores the given list as is, so it must not be null when make() runs. It sets both
-     * the header columns and the cells of every row.
+     * setFilter stores a non-null list as is and turns null into an empty list, so the report then
+     * has only the date column. It sets both the header columns and the cells of every row.
      */
     private List<String> aliasList = new ArrayList<>();
     /**
@@ -56,8 +56,10 @@
     }
 
     public void setFilter(int filterInMinutes, List<String> aliasList) {
-        this.filter = filterInMinutes;
-        this.aliasList = aliasList;
+        // A zero step would make checkFilter divide by zero; a step of 1 keeps every reading.
+        this.filter = filterInMinutes == 0 ? 1 : filterInMinutes;
+        // Without a list there are no probe columns, only the date.
+        this.aliasList = aliasList != null ? aliasList : new ArrayList<String>();
     }
 
     public void setMediumValues(boolean mediumValues) {
